Event rows in the mixed list are snapshotted by reading every column as text. Numeric columns reach the event adapter as strings, so `getType` on the copy reports STRING for the id, the start time and any counters. Any blob column makes the snapshot fail outright, because SQLite-backed cursors refuse to turn a blob into a string. The copy should keep each value in the storage type it has on the source row: null, integer, float, string or blob. Binding would then see what it would see on the original cursor, and rows with binary columns could be listed.

Today the constructor builds a `MatrixCursor` with the source's column names and fills a single `Object[]` by calling `cursor.getString(i)` for every column. It adds that one row, moves the copy to it and keeps the copy as `this.cursor`. The inline comment already admits the consequence: numeric columns reach `bindView` as text. The header comment of the file says the same thing, that each column is copied "as a string".

This has two effects. The milder one is that the copy no longer describes the row faithfully. `MatrixCursor.getType` reports a type from the Java class of the stored object, so a `String` of "42" reports `FIELD_TYPE_STRING`, even though the column is an integer on the source. The typed getters still work by parsing: `getInt` on "42" gives 42. But an adapter that branches on `getType`, or that treats a REAL column by type, sees the wrong answer. The harder effect is that `getString` on a blob column of a SQLite-backed cursor throws. So any event query that selects an image or other binary column cannot be turned into an item at all, and the exception comes from the constructor, not from binding.

What I want is a snapshot that keeps each value's storage type. The `Cursor` interface already gives me what I need: `getType(column)` returns one of `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` or `FIELD_TYPE_BLOB`. Each has a matching getter. If I store `null`, a `Long` from `getLong`, a `Double` from `getDouble`, a `String` from `getString` or a `byte[]` from `getBlob`, then `MatrixCursor` reports those same five types back. Its getters convert from those objects the way the adapter expects: `getInt` on a `Long` narrows it, `getString` on a `Double` formats it, and `getBlob` on a `byte[]` returns it.

I could keep the loop inline and only swap the getter for a switch. But the constructor would then carry a copy routine of twenty-odd lines that has nothing to do with the item itself. I would rather pull the copy into a private static `snapshotRow(Cursor)` that returns the positioned `MatrixCursor`, with a second private static `readValue(Cursor, int)` holding the switch. Both are static because neither needs the item's state, and that keeps them easy to reason about in isolation. The constructor shrinks to reading the date, taking the snapshot and reading the id.

The id and the date stay as they are. Both are still read from the source cursor, which has not moved. The comment on the id line currently points at "moveToFirst above", which will no longer stand in the constructor. I reword it to say that positioning the snapshot only moved the copy. The meaning stays the same, and the comment stops referring to a call that now happens inside the helper. I also give `MatrixCursor` an initial capacity of 1, since exactly one row is ever added.

The default branch of the switch matters. `AbstractCursor.getType` falls back to `FIELD_TYPE_STRING` for cursors that do not override it. So a custom cursor without real type information lands on `getString`, exactly what happens today. I put `FIELD_TYPE_STRING` and `default` on the same branch so an unexpected code degrades to the current behaviour instead of failing.

Take a row with `_id` INTEGER 42, `time_start` INTEGER 1700000000000, `title` TEXT "Talk" and `rating` REAL 4.5. Under the present lines the copy holds "42", "1700000000000", "Talk" and "4.5", and `getType` reports STRING for all four. Under the new lines it holds `Long` 42, `Long` 1700000000000, "Talk" and `Double` 4.5, reporting INTEGER, INTEGER, STRING and FLOAT. `getInt` for `_id` gives 42 either way, and `getLong` for `time_start` gives the same value either way. `getString` for `rating` gives "4.5" either way.

Now add a `cover` BLOB column to that row. Today the constructor throws when the loop reaches it, and the item is never created. With the new lines the copy holds the `byte[]` returned by `getBlob`, and `getType` reports BLOB. A NULL column behaves as before in both versions: today `getString` returns null and null is stored; with the new lines the NULL branch stores null directly, and the copy reports `FIELD_TYPE_NULL`.

One difference a reader of the copy could notice is string formatting of floats. Today `getString` on a REAL takes SQLite's own text form. After the change it is `Double.toString` on the stored value. For ordinary values like 4.5 the two agree. For very large or very small magnitudes the exponent spelling could differ. I accept that, because the whole point is that floats are now floats. An adapter that wants a number should read it with `getDouble`, and that now returns the exact stored double instead of a reparsed string.

The blob is stored by reference. SQLite-backed cursors hand out a fresh array on each `getBlob` call, so the snapshot does not share storage with the window that gets recycled. `wrapView` needs no logic change: it still creates or reuses the view and binds the same `cursor` field. The only difference is that the values it binds now carry their types. I update the comment there and the field's javadoc so both say what the field holds. The single-column guard before binding stays untouched.

A test should build a `MatrixCursor` source with one row holding a null, a `Long`, a `Double`, a `String` and a `byte[]`. It should move the source to that row, construct the item and check the snapshot. Since the field is private, the check goes through a stub adapter's `bindView`, or through the helper via reflection. For each column, `getType` should match the source's, and `getLong`, `getDouble`, `getString` and `getBlob` should return equal values. A second case should feed a cursor whose `getType` always answers STRING and confirm the copy still holds strings, as today. A third should check that `getDate` and the id dispatched on click are unchanged for a row with a known `time_start` and `_id`.

@@ -1,9 +1,9 @@
 /*
  * List entry that snapshots one event row from a cursor and later binds it to a view through a
  * weakly held EventAdapter. The constructor reads the start date and copies every column of the
- * current row as a string into a one-row MatrixCursor, so the source cursor can move on. wrapView
- * reuses or creates an adapter view, binds the copy to it and wires a click that dispatches the
- * event id.
+ * current row into a one-row MatrixCursor, keeping each value's storage type (null, integer,
+ * float, string or blob), so the source cursor can move on. wrapView reuses or creates an adapter
+ * view, binds the copy to it and wires a click that dispatches the event id.
  */
 package com.selbero.azimov.favorite2;
 
@@ -34,7 +34,7 @@
     private Date date;
 
     /**
-     * The cursor
+     * One-row snapshot of the source row; each value keeps the storage type it had on the source
      */
     private Cursor cursor;
 
@@ -55,20 +55,32 @@
         // The cursor must already sit on a row; time_start and _id are looked up by column name.
         date = DatabaseHelper.getDate(cursor, cursor.getColumnIndex("time_start"));
 
-        // Copy the row so the cursor can be recycled
-        final MatrixCursor freeCursor = new MatrixCursor(cursor.getColumnNames());
-        final Object[] data = new Object[cursor.getColumnCount()];
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            // Each value is copied as a string, so numeric columns reach bindView as text.
-            data[i] = cursor.getString(i);
-        }
-        freeCursor.addRow(data);
-        freeCursor.moveToFirst();
-        this.cursor = freeCursor;
-        // The id is read from the source cursor, still on the same row; moveToFirst above only
-        // moved the copy.
+        // Copy the row so the cursor can be recycled; each value keeps its column type.
+        this.cursor = snapshotRow(cursor);
+        // The id is read from the source cursor, still on the same row; positioning the snapshot
+        // only moved the copy.
         this.itemId = new Event2(cursor.getInt(
                 cursor.getColumnIndex("_id")));
+    }
+
+    /**
+     * Copies the current row of the cursor into a one-row cursor positioned on that row. Each
+     * value keeps the storage type reported by the source, so bindView can read integers, floats
+     * and blobs with the matching getters and getType answers as it does on the source row.
+     *
+     * @param source the cursor, already on a row
+     * @return the copy, moved to its only row
+     */
+    private static MatrixCursor snapshotRow(final Cursor source) {
+        final int columnCount = source.getColumnCount();
+        final MatrixCursor copy = new MatrixCursor(source.getColumnNames(), 1);
+        final Object[] data = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            data[i] = readValue(source, i);
+        }
+        copy.addRow(data);
+        copy.moveToFirst();
+        return copy;
     }
 
 
@@ -93,7 +105,7 @@
         }
         // A single-column row is not bound.
         if (cursor.getColumnCount() > 1) {
-            // Bind the info to the view
+            // Bind the snapshot to the view; its values keep the types of the source columns
             adapter.bindView(view, context, cursor);
         }
         // The listener is set on each call because a reused view still holds the listener of the
@@ -111,4 +123,28 @@
         return date;
     }
 
+    /**
+     * Reads one column of the current row with the getter that matches its storage type.
+     * Cursors that report no type information fall back to reading the value as a string.
+     *
+     * @param source the cursor, already on a row
+     * @param column the column index
+     * @return null, a Long, a Double, a byte[] or a String
+     */
+    private static Object readValue(final Cursor source, final int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return source.getString(column);
+        }
+    }
+
 }
